A notification action that takes its notification id from the trigger context gives up when the trigger holds no string id. It logs a warning and stops, with no new evaluation id and an empty context, so one incomplete trigger loses the whole notification. Authors should be able to give such an action an optional fallback notification id, used only in that case, after which the action continues as normal. A string id from the trigger still wins. Actions without a fallback must behave as they do today; the serialized action may carry the one extra optional field.

When getNotificationIdFromTrigger is set, onSuccess asks the session cache for trigger.context.string.notificationId and accepts the answer only if it is a StringAttributeValue. Anything else, whether missing or of another type, produces a warning and an early return. By then context has already been cleared, and the fresh evaluation id is only made for calls that get past the lookup. So the action ends with nothing usable in it, although the only thing wrong was one absent value in the trigger.

That strictness is a reasonable default, because an action should not guess which notification to send. What is missing is a way for the author to say what to send instead. The constructor has a switch for reading the id from the trigger and nothing that covers the case where the read fails, so the only choices today are a fixed id or a lookup that may drop the notification.

The tempting shortcut is to skip the return and carry on with whatever notificationId already holds. I don't trust that, because the successful branch assigns the trigger's id to that same property. After one good run it no longer holds what was configured; it holds the previous trigger's id. A later run with an incomplete trigger would then send the previous trigger's notification again. A separate read-only value has no such dependence on run order, so I add fallbackNotificationId as its own nullable property.

Null is the default and means no fallback. It goes last in the constructor, so existing positional and named calls still line up, and a stored definition that lacks the field should take the default. Making it nullable also keeps "not configured" distinct from any string an author writes. I don't validate the text of the fallback, just as the present code doesn't validate the text of the trigger's id: a string value from the trigger is used as it stands, even if it is blank, and does not activate the fallback.

The lookup now has three outcomes: the trigger's id, the fallback, or nothing. I move it into a private function that returns a nullable string, and onSuccess assigns the result or returns when it is null. That keeps the early exit in onSuccess, where it decides whether the rest of the method runs, and keeps the choice of id in one place. The key and the warning text stay exactly the same. The warning is now reserved for the case where the action really gives up; using a configured fallback is expected behaviour, so it gets a debug message that names the key and the id chosen.

Take an action with the trigger switch on and a fallback of "generic-reminder". If the trigger holds the string "welcome-7", notificationId becomes "welcome-7" under both the present and the new lines, and the fallback is never consulted. If the trigger holds no id, the present lines have no fallback to consult: they warn and return, leaving notificationId and evaluationId as they were. The new lines set notificationId to "generic-reminder" and go on to the step that makes a fresh evaluation id. With the fallback left null, that same trigger still ends in the warning and the return.

Serialization deserves a thought, since toJson encodes the whole action. The new property is part of that output when it is set, which is right because it is configuration. Whether a null also appears depends on how Timeline.jsonBuilder treats defaults, so an extra null field is possible there. Anything reading that JSON probably tolerates an additional optional field, but that still has to be checked for strict readers.

Two comments need care. The one above evaluationId says that onSuccess generates it, which is only true when a notification id is found, so I say there that it otherwise keeps its earlier value. The file's opening comment should mention the fallback and the case where the action stops, because that is where a reader learns the order of the steps.

Tests should pin down the trigger's string id winning over a configured fallback, the fallback being used for both a missing and a non-string value, and a null fallback leaving evaluationId unchanged and context empty. The most valuable one runs the same action twice, first with "welcome-7" in the trigger and then with no id, and expects "generic-reminder" and a different evaluation id the second time. A last case should show that a fallback has no effect while getNotificationIdFromTrigger is false.

@@ -1,7 +1,8 @@
 /*
  * Runs a notification action when it succeeds and records the data sent with it. onSuccess can
- * take the notification id from the session cache's trigger context, then makes a new evaluation
- * id. It then rebuilds the context map, first from getTriggerContext when
+ * take the notification id from the session cache's trigger context, or from
+ * fallbackNotificationId when the trigger holds none, and stops if neither gives an id. Otherwise
+ * it makes a new evaluation id. It then rebuilds the context map, first from getTriggerContext when
  * includeAggregationTriggerContext is set, then from each contextMapping entry resolved through
  * MPDESessionVariable. toJson serializes the whole action with Timeline.jsonBuilder.
  */
@@ -24,10 +25,14 @@
     val notificationType: NotificationType,
     var contextMapping: MutableMap<String, String> = mutableMapOf(),
     val includeAggregationTriggerContext: Boolean = false,
-    val getNotificationIdFromTrigger: Boolean = false
+    val getNotificationIdFromTrigger: Boolean = false,
+    // Read only with getNotificationIdFromTrigger, when the trigger context holds no string id.
+    // Null means no fallback, and onSuccess then stops before it makes an evaluation id.
+    val fallbackNotificationId: String? = null
 ) : Action(ActionType.NOTIFICATION) {
 
-    // evaluationId will be generated and assigned by onSuccess.
+    // evaluationId will be generated and assigned by onSuccess. It keeps its earlier value when
+    // onSuccess finds no notification id.
     var evaluationId = ""
 
     // attribute values gathered in onSuccess from the trigger context and the context mapping
@@ -43,17 +48,9 @@
         context.clear()
 
         if (getNotificationIdFromTrigger) {
-            val fullKey = "trigger.context.string.notificationId"
-
-            val idAttribute = sessionCache.getAttributeValue(fullKey)
-
-            // A missing value or a non-string value lands here. The early return leaves context
+            // Without an id from the trigger or the fallback, the early return leaves context
             // empty and evaluationId unchanged from any earlier run.
-            if (idAttribute !is StringAttributeValue) {
-                logger.w("Unable to extract notification id from trigger context. reason=Not found - $fullKey")
-                return
-            }
-            notificationId = idAttribute.value
+            notificationId = resolveTriggerNotificationId(sessionCache) ?: return
         }
 
         // Each call that gets past the id lookup receives a fresh random id.
@@ -72,6 +69,27 @@
         )
     }
 
+    // Gives the id held by the trigger context, else fallbackNotificationId, else null.
+    // The current notificationId is no substitute for the fallback, because an earlier run may
+    // have replaced it with the id of another trigger.
+    private fun resolveTriggerNotificationId(sessionCache: SessionCache): String? {
+        val fullKey = "trigger.context.string.notificationId"
+
+        val idAttribute = sessionCache.getAttributeValue(fullKey)
+        if (idAttribute is StringAttributeValue) {
+            return idAttribute.value
+        }
+
+        // A missing value or a non-string value lands here.
+        if (fallbackNotificationId == null) {
+            logger.w("Unable to extract notification id from trigger context. reason=Not found - $fullKey")
+            return null
+        }
+
+        logger.d("Using fallback notification id, $fullKey not found. notificationId=$fallbackNotificationId")
+        return fallbackNotificationId
+    }
+
     public override fun toJson(): String {
         return Timeline.jsonBuilder.encodeToString(this)
     }
